Upload progress notifications refresh whenever progress grows by more than one percentage point. On large receipt images that can mean nearly a hundred notification updates per upload, which is wasteful. Callers should be able to choose a coarser step, or report every chunk. The current behaviour should stay the default, and the final 100% update must still always arrive.

Inside the write loop of `writeTo`, once `writeCount` exceeds `threshold`, progress is computed as `(uploaded / fileLength) * 100`. A `ProgressUpdate` is posted to the main looper when `(progress - prevProgress) > 1f` or when `progress == 100`. The 1f is a literal, so every upload uses the same granularity. Each posted task calls `showNotification` on the service. On a big file with 2 KB chunks, nearly every point of progress becomes a notification refresh, and the caller has no way to tone that down or to get finer updates.

I want to make the step a per-instance setting with a default of 1f, so existing callers behave exactly as now. I would rather not add another parameter to the already long constructor. That constructor is what callers use today, and a new positional float next to `int threshold` would be easy to mix up. A public field `minProgressStep` plus a fluent `setMinProgressStep` that returns `this` fits better: a caller can chain it onto `new UploadRequestBody(...)`, and the other public fields of the class already follow this open style. The `progress == 100` branch stays as it is, so whatever step is chosen, the completion update that triggers the "upload complete" notification and the `ReceiptUploadDone` event is still posted.

Edge cases. A negative step would make the comparison true on every chunk, which is the same as 0, but it is almost certainly a caller mistake. NaN would make the comparison always false, so only 100 would ever be reported. The setter rejects both with an `IllegalArgumentException`. Setting the field directly bypasses that check, which I accept because the field is public like its neighbours. A step of 0 reports every chunk, since each successful read raises `uploaded`. A step of 100 or more leaves only the final 100 update. The header comment says progress is reported when it grows by "more than one point", so I reword it to name the setting and its default. The loop comment about the 10000-byte example still holds under the default.

Take a 10000-byte file read in 2048-byte chunks, on a write after the threshold. Progress values are 20.48, 40.96, 61.44, 81.92 and 100. With the current code, and with the new default, all five pass the check, so 20, 40, 61, 81 and 100 are posted. With the step set to 25:
- 20.48 does not exceed 25 and is skipped.
- 40.96 is posted, and `prevProgress` becomes 40.96.
- 61.44 is only 20.48 further on and is skipped.
- 81.92 is 40.96 further on and is posted.
- 100 is posted by the equality branch.

So the posts are 40, 81 and 100.

A test should pin down three things. The default produces the same sequence as before. A larger step produces the thinned sequence above and still ends with 100. The setter throws for -1 and for NaN.

@@ -1,7 +1,8 @@
 /*
  * Streams a file as an upload body in 2 KB chunks and reports progress as Android notifications.
  * Once writeTo has been called more than threshold times, it posts ProgressUpdate tasks to the
- * main thread whenever progress grows by more than one point or reaches 100. Both that task and
+ * main thread whenever progress grows by more than minProgressStep points (one by default) or
+ * reaches 100. Both that task and
  * the IOException path cast listener to UploadReceiptIntentService to show notifications keyed by
  * notificationId.
  */
@@ -31,6 +32,23 @@
     public String title, receiptNumber;
     public int threshold;
     public NotificationData notificationData;
+    /**
+     * Growth in percentage points that must be strictly exceeded before another ProgressUpdate is
+     * posted. Reaching 100 is always reported. Defaults to one point.
+     */
+    public float minProgressStep = 1f;
+
+    /**
+     * Sets how many percentage points progress must grow by before the next notification update.
+     * Larger steps mean fewer notification refreshes on big files; 0 reports every chunk.
+     */
+    public UploadRequestBody setMinProgressStep(float step) {
+        if (step < 0 || Float.isNaN(step)) {
+            throw new IllegalArgumentException("minProgressStep must be >= 0: " + step);
+        }
+        this.minProgressStep = step;
+        return this;
+    }
 
     public UploadRequestBody(
             File file, UploadCallback upload, int notificationId, String title, String receiptNumber, int threshold, NotificationData notificationData) {
@@ -84,7 +102,7 @@
                     // fileLength, which gives exactly 100.
                     float progress = (uploaded / fileLength) * 100;
 
-                    if ((progress - prevProgress) > 1f || progress == 100) {
+                    if ((progress - prevProgress) > minProgressStep || progress == 100) {
                         prevProgress = progress;
                         System.out.print("Progress in Request Body ==> " + progress);
                         handler.post(new ProgressUpdate((int) progress));
